The suggestions screen lists every user the server returns, including people the logged-in user already follows or has asked to follow. Those rows take up space and offer nothing new. Screens that open it should be able to ask for a list without them by calling SuggestionFragment.instance(true). SuggestionFragment() and instance(false) must keep showing everyone, in the same order. Whichever list is shown, tapping a row must open the profile of the user in that row, and a tap on a row that no longer exists should do nothing.

When a reply has status "TRUE" and a non-empty userData, setAdapterData copies the whole of userData into items. Nothing there looks at whether a user is already followed. Yet the screen clearly expects such users, because onFollowing checks is_requested and is_follow on the tapped row and sends "0" instead of "1" when either one equals "true", ignoring case. So a list of suggestions can contain people for whom there is nothing left to suggest, and a screen that opens this fragment has no means of asking for a shorter list.

I want this to be an option and not a new default. HomeFragment opens the screen with SuggestionFragment(), and PeopleTest checks that a SuggestionFragment is on top. Both must still compile and behave as they do now, and a user may well rely on this list to unfollow someone. A fragment created through the plain constructor therefore keeps every row, and only a caller that passes true to instance gets the shorter list.

The choice travels in the fragment's arguments Bundle. A constructor parameter would be lost, or would break recreation, because Android rebuilds fragments through their empty constructor. A property set after construction would be forgotten in the same situation. Arguments are saved and restored by the platform, so the option survives a rotation. The name instance follows ProfileUserFragment.instance, which this file already calls. When no arguments are set, the getter falls back to false, and that covers the plain constructor.

The part that would go wrong with a naive filter is onOpenProfile. It reads the id from suggestionResponseModel.userData at the tapped position, and its own comment explains that this works only because items holds the same users in the same order. As soon as setAdapterData leaves someone out, that assumption fails and positions after the gap point at the wrong person. The lookup has to move to items, the list the adapter is showing.

Take a reply with status "TRUE" and three users with ids "11", "12" and "13", where only "12" has is_follow set to "true". Today items receives all three, and a tap at position 1 opens the profile of "12", which is correct. With instance(true), items holds "11" and "13", so position 1 is the row for "13". The present lookup in userData would still open "12" there, whereas reading items[1] opens "13". With SuggestionFragment() the list stays at three rows and position 1 still opens "12".

Reading from items also calls for a bounds check. The list can be cleared by a newer reply while a tap is still on its way, and today a position past the end of userData throws. I ignore any position outside items.indices, which also covers a negative one. One thing still has to be checked: a comment in onFollowing says the follow response can replace the tapped row, so the id in the replaced row should be that of the same user. That is probably so, since the request names that user, and a second follow tap already depends on it.

The test for "followed or requested" now matters in two places, so I move it into a small private function that both onFollowing and the filter use. If the two were written separately, they could drift apart, and the screen might hide a user whom the button still treats as not followed. The expression itself is unchanged, so a row with is_requested "TRUE" still sends "0", and a row with both fields null still counts as not followed and sends "1".

I apply the filter only where a suggestions reply fills items. A user who is followed from this screen should not vanish under the finger that tapped, because the second tap is the way to undo a mistake. The next suggestions reply then leaves that person out if the server reports the new state. This also keeps row positions stable while a follow request is running, which matters because the follow response is applied by position and not by id.

Filtering in the app is not the only possibility. The fragment could ask the server to omit these users through a request parameter, but I have no evidence that the server supports one, and I do not want to invent a protocol field. The cost of filtering locally is that a reply made up entirely of followed users produces an empty list. The adapter is still notified in that case, so the screen shows no rows, just as it would for an empty reply.

Tests should pin down the default first: with SuggestionFragment(), and equally with instance(false), a reply containing followed users keeps every row in server order. With instance(true), the three-user reply above should give two rows, and a tap at position 1 should open "13". A user who is only requested should be left out as well, including when the value is written "True". One more case should fill the list, empty it with a refused reply, and confirm that a late profile tap neither throws nor opens anything.

@@ -2,7 +2,9 @@
  * Shows a list of suggested users and lets the user follow or unfollow each one. onCreateView sets
  * up preferences and the presenter, binds the header icons and the list, then asks the presenter
  * for suggestions. Results come back through the onSuccess overrides. The items list is shared by
- * the adapter and the follow handler, so each change to it is followed by an adapter notify.
+ * the adapter and both row handlers, so each change to it is followed by an adapter notify.
+ * A fragment made with instance(true) leaves out users who are already followed or requested when
+ * it fills that list.
  * Header clicks and menu highlighting are passed to the host activity, which onAttach requires to
  * implement OnFragmentInteractionListener.
  */
@@ -36,6 +38,30 @@
 import java.util.HashMap
 
 class SuggestionFragment : SagFragment() {
+    companion object {
+        private const val ARG_HIDE_FOLLOWED = "hide_followed"
+
+        /**
+         * Creates the screen. With hideFollowed set, users who are already followed or requested
+         * are left out when suggestions arrive. A user followed from this screen keeps the row
+         * until the next suggestions reply, so a mistaken tap can be undone.
+         */
+        fun instance(hideFollowed: Boolean): SuggestionFragment {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_HIDE_FOLLOWED, hideFollowed)
+            val fragment = SuggestionFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
+
+    /**
+     * Kept in the arguments so it survives recreation; false when the fragment was made without
+     * any.
+     */
+    private val hideFollowed: Boolean
+        get() = arguments?.getBoolean(ARG_HIDE_FOLLOWED, false) ?: false
+
     private lateinit var preference: Preference
     private lateinit var actionBack: ImageView
     private lateinit var actionIconBig: ImageView
@@ -56,13 +82,15 @@
      */
     private val sagListener: SagEvent = object : SagEvent {
         override fun onOpenProfile(position: Int) {
-            // Reads the id from suggestionResponseModel.userData, not from items. The two line up
-            // because setAdapterData copies userData into items in the same order.
-            Utility.fragmentReplace(
-                activity as AppCompatActivity,
-                ProfileUserFragment.instance(suggestionResponseModel!!.userData!![position].id!!),
-                true
-            )
+            // Reads the id from items, the rows on screen. suggestionResponseModel.userData may
+            // also hold users that were left out, so its positions can differ.
+            if (position in items.indices) {
+                Utility.fragmentReplace(
+                    activity as AppCompatActivity,
+                    ProfileUserFragment.instance(items[position].id!!),
+                    true
+                )
+            }
 
         }
 
@@ -79,7 +107,7 @@
                 jsonRequest["user_id"] = data.id!!
                 // Already following or requested: unfollow ("0"), otherwise follow ("1")
                 jsonRequest["follow"] =
-                    if (data.is_requested.equals("true", true) || data.is_follow.equals("true", true)) "0" else "1"
+                    if (isFollowedOrRequested(data)) "0" else "1"
 
                 // The row position is passed along so the response can replace that same row.
                 presenter.doFollower(jsonRequest, position)
@@ -168,6 +196,14 @@
         }
     }
 
+    /**
+     * Shared by the follow handler and the hideFollowed filter, so both agree on who counts as
+     * followed.
+     */
+    private fun isFollowedOrRequested(user: SuggestionResponseModel.UserDataBean): Boolean {
+        return user.is_requested.equals("true", true) || user.is_follow.equals("true", true)
+    }
+
     private fun setAdapterData() {
         // Clears first so a refused or empty reply does not leave old rows. For example, status
         // "FALSE" empties the list and the adapter is notified to show nothing.
@@ -177,7 +213,13 @@
             // Rows are only added when status is exactly "TRUE" and userData has at least one
             // entry.
             if (suggestionResponseModel!!.status == "TRUE" && suggestionResponseModel!!.userData != null && suggestionResponseModel!!.userData!!.isNotEmpty()) {
-                items.addAll(suggestionResponseModel!!.userData!!)
+                val users = suggestionResponseModel!!.userData!!
+                if (hideFollowed) {
+                    // The remaining users keep the server's order.
+                    items.addAll(users.filterNot { isFollowedOrRequested(it) })
+                } else {
+                    items.addAll(users)
+                }
             }
 
             adapter.notifyDataSetChanged()
